The match detail adapter repeats the same small pieces of logic in several places. Recording a row's headline key is written out twice in the bind method, once for rows holding an item array and once for single items, with the same key prefix, the same "only if not yet present" check and the same comment. The stop and pause methods also each spell out the "is a video playing" test that the adapter already answers publicly. Please fold these together so each rule lives in one place. The keys recorded and the video behaviour must stay exactly as they are.

When a row is bound, the adapter looks at the row's object. If it is a BaseItem array, it walks the elements and, for each non-null one, builds "headline_" plus its only key, then puts false into shownKeys unless the map already returns a value for that key. If it is a single SuperItem, it does the same thing for that one item. The two branches carry identical bodies: the prefix, the lookup, the put and the Chinese comment are copied verbatim. An outer null check wraps both, although each branch is an instanceof test, which is already false for null.

The duplication matters because the field comment on shownKeys states a contract: the key format is the prefix plus the only key, a key is put with false only on first bind, and a value changed through getShownKeys must survive later binds. Any change to that rule today has to be made twice and kept in step by hand. Moving the rule into one private helper, placed right after getShownKeys where the map is handed out, makes the contract live next to the accessor that callers use.

I keep the check as shownKeys.get(key) == null rather than switching to containsKey or putIfAbsent. A caller holding the map through getShownKeys could, in principle, store null for a key, and today such a key is treated as unseen and gets false on the next bind; containsKey would change that. putIfAbsent behaves the same way but is probably not available at every API level this support-library code targets, so the plain get-then-put stays.

The helper takes the only key as an Object and does the concatenation itself. I do not know for certain what getOnlyKey returns on BaseItem and SuperItem, and it is probably not the same declared type in both. String concatenation with a boxed value yields the same text as with the primitive or the string, so "headline_" + onlyKey inside the helper produces exactly the key each branch builds today. For example, a row holding a BaseItem array with one element whose only key is "a" and one null element records just "headline_a" with false, both before and after. A SuperItem row whose only key is 7 records "headline_7". If "headline_7" had already been set to true through getShownKeys, it stays true in both versions.

The outer null check disappears because both branches test instanceof, which already rejects null. Anything else, a null object or some other type, still records nothing, which matches the existing comment above that block, so that comment stays correct as written.

The second duplication is in the video controls. isVideoPlaying already answers "is there a tracked video and is it playing", yet stopVideo and pauseVideo each restate playingVideo != null && playingVideo.isPlaying(). I let both call isVideoPlaying, and I simplify isVideoPlaying itself from a ternary returning false to a short-circuit and. Because isVideoPlaying returns false whenever playingVideo is null, the dereference inside stopVideo and pauseVideo remains safe. The method is final, so no subclass can change what the two callers rely on. resumeVideo keeps its looser test, starting any tracked video, and the comment in stopVideo that contrasts the two remains accurate.

Nothing public changes name or signature. The fragment constructs the adapter, calls setGroups, appendGroup, getItemCount and getLastKey, and none of those are touched. The map returned by getShownKeys receives the same keys with the same values at the same moments. With no tracked video, stopVideo and pauseVideo still do nothing. With a tracked video that is not playing, they still do nothing. With a playing video, they still call stopPlayback or pause.

A test should bind the same SuperItem row twice after flipping its key to true through getShownKeys and confirm that the value is still true. It should bind an array row that contains a null element and check that only the non-null keys appear. It should bind a row whose object is neither type and check that the map is unchanged. For the video path, calling stopVideo and pauseVideo before any onBindVideo must not throw, and after binding a mock view they should act only while it reports playing.

@@ -74,25 +74,14 @@
             Object object = viewItem.getObject();
             // Multi-item rows hold a BaseItem array and every non-null element's key is recorded;
             // single rows hold a SuperItem. Any other object records nothing.
-            if (object != null) {
-                if (object instanceof BaseItem[]) {
-                    for (BaseItem item : (BaseItem[]) object) {
-                        if (item != null) {
-                            String key = "headline_" + item.getOnlyKey();
-                            if (shownKeys.get(key) == null) {
-                                // 设置不输出头条信息
-                                shownKeys.put(key, false);
-                            }
-                        }
-                    }
-                } else if (object instanceof SuperItem) {
-                    SuperItem superItem = (SuperItem) object;
-                    String key = "headline_" + superItem.getOnlyKey();
-                    if (shownKeys.get(key) == null) {
-                        // 设置不输出头条信息
-                        shownKeys.put(key, false);
+            if (object instanceof BaseItem[]) {
+                for (BaseItem item : (BaseItem[]) object) {
+                    if (item != null) {
+                        recordShownKey(item.getOnlyKey());
                     }
                 }
+            } else if (object instanceof SuperItem) {
+                recordShownKey(((SuperItem) object).getOnlyKey());
             }
         }
     }
@@ -161,6 +150,15 @@
     /** 返回详情页面对应，item展示列表对应的key */
     public final HashMap<String, Boolean> getShownKeys() {
         return shownKeys;
+    }
+
+    /** Puts "headline_" plus the given only key with false unless the key already has a value. */
+    private void recordShownKey(Object onlyKey) {
+        String key = "headline_" + onlyKey;
+        if (shownKeys.get(key) == null) {
+            // 设置不输出头条信息
+            shownKeys.put(key, false);
+        }
     }
 
     /**
@@ -192,19 +190,19 @@
     }
 
     public final boolean isVideoPlaying() {
-        return playingVideo != null ? playingVideo.isPlaying() : false;
+        return playingVideo != null && playingVideo.isPlaying();
     }
 
     public final void stopVideo() {
         // Acts only on a video that is playing right now, whereas resumeVideo calls start on any
         // tracked video.
-        if (playingVideo != null && playingVideo.isPlaying()) {
+        if (isVideoPlaying()) {
             playingVideo.stopPlayback();
         }
     }
 
     public final void pauseVideo() {
-        if (playingVideo != null && playingVideo.isPlaying()) {
+        if (isVideoPlaying()) {
             playingVideo.pause();
         }
     }
